The steps that deliver a finished report, by email or by copying it to a directory, are hard to follow. The same outcome is written out several times, and the conditions are deeply nested or repeat themselves. Please simplify them so each outcome is stated once. One case falls through the present conditions: copying with a null location and a blank, non-null name fails with a NullPointerException. It should quietly copy nothing, as other calls with neither a location nor a name do. All other results, log messages and the signalling of a finished send must stay as they are.

The delivery half of this class has three spots where the control flow hides simple rules: the send path, the copy path and the handler for mail events. Each rule fits in a sentence, yet the code spells it out through nested conditions or repeated branches. I want each outcome to appear once, because a later change to, say, the empty-recipient handling currently has to be made twice.

In sendReport the size check ends in two doSend calls. They differ only in the body and the attachment array: the oversized branch passes the explanatory text and null, while the normal branch passes an empty string and files. The four other arguments are identical. What varies is data, so I start with an empty body, let the oversized branch replace the body and clear files, and then call doSend once after the condition.

Taking the sizes from the comment there, a 12,000,000-byte file against a 10,485,760-byte limit today logs the explanation, marks the message not to be deleted, and sends the explanation with null attachments. With the single call, body holds that same explanation and files is null, so doSend receives the same values. A file of exactly 10,485,760 bytes is not greater than the limit, so it still goes out with an empty body and its attachment.

doSend tests for a non-null array, then for a positive length, and so needs two else branches, each raising systemExit and logging "Recipient list is empty". Null and zero length are one situation here. A guard at the top can cover both, do those two things and return, which leaves the real work unindented below it. The null test has to come first in that condition so that length is never read on a null array.

The two catch blocks in doSend are also twins, and I considered joining them. A multi-catch needs a Java 7 source level, and nothing in these lines tells me the project has it; it would also be rejected if one exception type extended the other. Catching a common supertype could swallow failures that escape today. Setting systemExit in a finally block would be worse, since a successful hand-off must leave the flag alone until the mail event arrives. So the two handlers stay.

In copyfile the conditions at the top are the most awkward part. Two strings are trimmed into locals, their lengths are stored, and a chain of four tests follows, one of which checks fileLocation against null twice. Underneath are just two questions: was a usable location given, and was a usable name given? I name those two facts as booleans and decide from them.

Working through the chain also exposes a hole. Take a null location and an empty name, with the report file already set. The first test needs both to be null, so it does not match. The second needs a non-empty name. The third insists that the location is not null. The fourth only asks whether reportOutputFile is null. Nothing returns, and new File(fileLocation) is reached with null, which throws a NullPointerException. The catch clauses below handle only I/O exceptions, so it escapes to the caller.

With the two booleans, that call has no location and no name, so it returns before any File is built. It does so without logging, which matches how two nulls, or an empty location with an empty name, already behave. The same input with reportOutputFile null currently logs that the output file is null; it will now return quietly too, because the missing location is decided first. Those are the only results I intend to change, and the comment in that place already says a blank location with a blank name returns silently.

The other combinations keep their outcome. A null or blank location with the name "Q3" still logs that the destination file path is not specified and returns. A real location with no report file still logs that the report output file is null. A location made only of spaces counts as blank, as it does now, because the test still trims. I keep passing the untrimmed fileLocation to the File constructor, since trimming it there would alter which directory is used.

Further down, the fallback to the generated file name repeats the blank-name test through the stored length. That length disappears along with the other locals, so the fallback has to ask the new boolean instead. The two tests are equivalent: null, an empty string and a string of spaces all count as no name, and anything else is kept. The boolean is computed before fileName is reassigned, so it describes what the caller passed.

The handlers at the end of copyfile log the same message with the same exception for FileNotFoundException and for IOException. The first is a subclass of the second, so the IOException clause alone catches both, and the log entry still carries the actual exception and its stack trace. Once the narrower clause goes, its import has no purpose in copyfile and goes as well.

serviceEvent nests four conditions before it reaches the switch. The outer null test is redundant, because instanceof is false for null, so a single early return covers a null event and an event of another type. A second early return covers mail that this report did not queue. I keep the CustomMailMessage check rather than relying on the element type of mailList, since contains depends on the equals method of the object handed in. The order of the two checks stays as it is, and so do the three statuses that raise systemExit.

I did think about pulling the blank test into a shared private helper. Two booleans in one method are enough, though, and a private method could clash with an accessible method of the same signature in the parent class, which I would have to check first. No signature changes anywhere. The Jasper base class extends this one and uses it for setting the locale, output type, run-as name and parameters, and for logging, so it should need no adjustment.

For tests, I would pin the copy guards as a small table: null and null, null and empty, spaces and null, and null with "Q3", asserting that none of them throws and that only the last logs an error. For sending, a stub email component should show one call with null attachments above the limit and one with the file at the limit, and systemExit true for both a null and an empty recipient array. For events, a null event and foreign mail must leave the flag false, while a matching failed status sets it.

@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -532,19 +531,20 @@
 		// check file size
 		long fileSize = FileHandler.getFileSizeInBytes(attachement);
 
+		String body = "";
 		// Compared in bytes; a 12,000,000-byte file against a 10,485,760-byte limit is sent with
 		// no attachment and an explanatory body.
 		if (fileSize > maxEmailAttachmentSizeInBytes) {
 
-			String report = bigAttachmentReport(attachement, fileSize);
-			logger.info(report);
+			body = bigAttachmentReport(attachement, fileSize);
+			logger.info(body);
 
 			// the oversized file is not attached and is kept after sending
 			emailMessage.setDeleteWhenFinished(false);
-			doSend(emailAddresses, sb.toString(), report, null, emailMessage, emailAM);
-		} else {
-			doSend(emailAddresses, sb.toString(), "", files, emailMessage, emailAM);
-		}
+			files = null;
+		}
+
+		doSend(emailAddresses, sb.toString(), body, files, emailMessage, emailAM);
 	}
 
 	private void doSend(String[] mailTo, String subject, String body, String[] files, Object mailObject,
@@ -552,26 +552,22 @@
 
 		// A null or empty array sends nothing and sets systemExit immediately. A failed send
 		// also sets systemExit.
-		if (mailTo != null) {
-			if (mailTo.length > 0) {
-				try {
-					// A successful hand-off does not set systemExit here; that waits for the
-					// matching MailSentEvent in serviceEvent.
-					emailAM.sendMessage(mailTo, subject, body, files, mailObject);
-				} catch (ResourceUnavailableException e1) {
-					systemExit = true;
-					logger.error("Error sending email", e1);
-				} catch (ActionFailedException e1) {
-					systemExit = true;
-					logger.error("Error sending email", e1);
-				}
-			} else {
-				systemExit = true;
-				logger.debug("Recipient list is empty");
-			}
-		} else {
+		if (mailTo == null || mailTo.length == 0) {
 			systemExit = true;
 			logger.debug("Recipient list is empty");
+			return;
+		}
+
+		try {
+			// A successful hand-off does not set systemExit here; that waits for the
+			// matching MailSentEvent in serviceEvent.
+			emailAM.sendMessage(mailTo, subject, body, files, mailObject);
+		} catch (ResourceUnavailableException e1) {
+			systemExit = true;
+			logger.error("Error sending email", e1);
+		} catch (ActionFailedException e1) {
+			systemExit = true;
+			logger.error("Error sending email", e1);
 		}
 	}
 
@@ -601,29 +597,19 @@
 
 		try {
 
-			String location = "";
-			String fName = "";
-			if (fileLocation != null) {
-				location = fileLocation.trim();
+			boolean hasLocation = fileLocation != null && fileLocation.trim().length() > 0;
+			boolean hasName = fileName != null && fileName.trim().length() > 0;
+
+			// Nothing is copied without a location; that is logged as an error only when a name
+			// was given, and otherwise returns silently.
+			if (!hasLocation) {
+				if (hasName) {
+					logger.error("Unable to copy the report, the destination file path is not specified.");
+				}
+				return;
 			}
 
-			if (fileName != null) {
-				fName = fileName.trim();
-			}
-
-			int locationLength = location.length();
-			int fileNameLength = fName.length();
-
-			// With both arguments null nothing is copied; a name with a blank location is logged
-			// as an error; a blank location with a blank name returns silently.
-			if (fileLocation == null && fileName == null) {
-				return;
-			} else if ((fileLocation == null || locationLength == 0) && fileNameLength > 0) {
-				logger.error("Unable to copy the report, the destination file path is not specified.");
-				return;
-			} else if ((fileLocation != null && locationLength == 0 && fileLocation != null && fileNameLength == 0)) {
-				return;
-			} else if (reportOutputFile == null) {
+			if (reportOutputFile == null) {
 				logger.error("Unable to copy the report, the report output file is null.");
 				return;
 			}
@@ -637,7 +623,7 @@
 			}
 
 			// A blank name falls back to the generated output file name.
-			if (fileName == null || fileNameLength == 0) {
+			if (!hasName) {
 				fileName = reportOutputFile.getName();
 			}
 
@@ -665,8 +651,6 @@
 			in.close();
 			out.close();
 
-		} catch (FileNotFoundException e) {
-			logger.error("Unable to copy report " + fileName + " into the directory " + fileLocation, e);
 		} catch (IOException e) {
 			logger.error("Unable to copy report " + fileName + " into the directory " + fileLocation, e);
 		}
@@ -712,25 +696,26 @@
 	@Override
 	public void serviceEvent(GenericEvent event) {
 
-		if (event != null) {
-			if (event instanceof MailSentEvent) {
-				MailSentEvent mse = (MailSentEvent) event;
-				Object mailObject = mse.getMailObject();
-				// Events for mail that this report did not queue are ignored.
-				if (mailList.contains(mailObject)) {
-					if (mailObject instanceof CustomMailMessage) {
-						switch (mse.getSentStatus()) {
-						case SUCCESS_SENT_STATUS:
-						case MIXED_SENT_STATUS:
-						case FAILED_SENT_STATUS:
-							// Any of the three statuses ends the wait; any other status leaves the
-							// flag unchanged.
-							systemExit = true;
-							break;
-						}
-					}
-				}
-			}
+		// A null event is turned away here as well.
+		if (!(event instanceof MailSentEvent)) {
+			return;
+		}
+
+		MailSentEvent mse = (MailSentEvent) event;
+		Object mailObject = mse.getMailObject();
+		// Events for mail that this report did not queue are ignored.
+		if (!mailList.contains(mailObject) || !(mailObject instanceof CustomMailMessage)) {
+			return;
+		}
+
+		switch (mse.getSentStatus()) {
+		case SUCCESS_SENT_STATUS:
+		case MIXED_SENT_STATUS:
+		case FAILED_SENT_STATUS:
+			// Any of the three statuses ends the wait; any other status leaves the
+			// flag unchanged.
+			systemExit = true;
+			break;
 		}
 	}
 
